Installing a downloaded app does not work. After the APK finishes downloading, the app tries to open the system installer by handing it a plain file path from its own storage. Current Android versions refuse to let a file path leave the app this way, so the app throws an exception at the moment it should show the install prompt. Users get a crash instead of an installation. The download-and-install flow should end with the usual system confirmation screen, on the Android versions the app supports. The current results reported to the rest of the app should stay the same.

Today `installAPP` checks that `name.apk` exists in the external files folder. It then checks `canRequestPackageInstalls()` and, if that is missing, opens the unknown-sources setting for `MyFun.installCode`. Otherwise it builds an `ACTION_VIEW` intent whose data is `Uri.fromFile(file)`, typed as a package archive, and starts it. The first two steps are fine. The last one is the problem. Since API 24, an app targeting that level or later that puts a `file://` URI into an intent for another app gets a `FileUriExposedException` from `startActivity`. The code calls `canRequestPackageInstalls`, which only exists from API 26 and only matters when targeting 26 or later. So the app certainly targets a level where this throws.

This matters more because of where the call runs. `installAPK` calls `installAPP` inside `runOnUiThread`, so the exception escapes on the main thread and takes the app down. The handler never gets its "下载" message. `MyFun` also calls `installAPP(openPackage, ...)` directly, probably when the user comes back from the permission screen, and it crashes the same way.

The code points to one obvious fix: keep the intent and wrap the file in a content URI from a `FileProvider`. That needs the AndroidX core library, which this file does not use. It also needs a provider entry and a paths resource that I would have to assume exist. The platform already has a way to install without sharing any file with another app: `PackageInstaller`. I create a session, stream the APK bytes into it, and commit it. The system then reports back through an `IntentSender`. For an ordinary app it answers `STATUS_PENDING_USER_ACTION` and puts the confirmation activity in `Intent.EXTRA_INTENT`, and I start that activity. This needs only framework classes, and no file leaves the app.

The new shape of `installAPP` keeps the two early `return false` paths as they are. After the permission check, it gets the installer from the package manager and creates a `MODE_FULL_INSTALL` session. If `createSession` throws `IOException`, it returns false. It opens the session, writes the file through `session.openWrite(name + ".apk", 0, file.length())` using `Files.copy`, and calls `fsync`. The write stream has to be closed before `commit`, or the commit is refused while a file is still open. So the copy gets its own inner try-with-resources, and the commit comes after it. `Files.copy(Path, OutputStream)` is API 26, which this code already needs. Any `IOException` while writing abandons the session and returns false. A half-written session never lingers, and callers see the same false they see today for a missing file. It returns true once the session is committed. `installAPK` therefore still sends `result_success` when the install prompt is on its way, and `result_fail` otherwise.

For the status report I register a receiver on the application context, not the activity. The prompt may arrive after the activity is gone. The action is the app's own package name plus ".INSTALL_STATUS." plus the session id. That way two installs in a row do not share a receiver, and the same id is the `PendingIntent` request code, so the pending intents stay distinct. On `STATUS_PENDING_USER_ACTION` the receiver starts the confirmation intent with `FLAG_ACTIVITY_NEW_TASK` and stays registered, because the final status follows later. On any other status (success, failure, or the user aborting) it unregisters itself. The report intent is given the app's package, so it is explicit to this app.

There are two platform details I cannot skip. From API 31 the `PendingIntent` must be `FLAG_MUTABLE`, because the installer fills in the status extras. From API 33 a runtime receiver should say whether it is exported. Both are guarded by `Build.VERSION.SDK_INT` checks. That probably assumes a compile SDK of 33 or later, which still has to be checked in the build file.

Take a download of package "foo.bar" where the permission is already granted. With the current lines, `installAPP("foo.bar", activity)` finds `.../files/foo.bar.apk`, builds `file:///.../files/foo.bar.apk`, and `startActivity` throws. No result message reaches the handler. With the new lines, the same call writes the file into a new session, commits it, and returns true. The handler receives result `result_success` with downName "foo.bar". Shortly after, the system shows its confirmation screen through the receiver. Now take the same call where the file is missing. It returns false before anything new runs, exactly as now.

The class comment says the APK's installer is opened on the file, and the method comment says it "opens the installer on name.apk". Both become inaccurate, so I reword them to say the file is handed to the system package installer. I also keep the part about the permission setting and `MyFun.installCode`. The imports grow by the pending intent, receiver, context, intent filter, intent sender, package installer, build version, `IOException`, `OutputStream` and `Files`. `Uri` stays, because the settings intent still uses it. The public signatures and the bundle keys are untouched.

A device test should cover three cases. With the permission granted and a valid APK in place, `installAPP` returns true and the confirmation activity starts. With the file absent, it returns false and creates no session. With the permission missing, the settings activity is started for `MyFun.installCode` and false is returned. A further check is that a failure or an abort unregisters the receiver, so repeated installs do not pile up receivers.

@@ -1,8 +1,15 @@
 package com.ixlaren.xumingyu.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.content.pm.PackageInstaller;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -12,10 +19,13 @@
 import com.ixlaren.xumingyu.download.FileDownloader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
- * Launches an installed app, or downloads an APK to the app's external files folder and opens the
- * installer on it. The outcome goes to handler as "操作" = "下载".
+ * Launches an installed app, or downloads an APK to the app's external files folder and hands it to
+ * the system package installer. The outcome goes to handler as "操作" = "下载".
  */
 public class OpenApp {
 
@@ -54,8 +64,9 @@
 	}
 
 	/**
-	 * Opens the installer on name.apk. False when the file is missing, or when the app may not
-	 * install packages yet: then the setting that allows it is opened for result MyFun.installCode.
+	 * Hands name.apk to the system package installer, which then asks the user to confirm. False
+	 * when the file is missing or cannot be handed over, or when the app may not install packages
+	 * yet: then the setting that allows it is opened for result MyFun.installCode.
 	 */
 	public static boolean installAPP(String name, Activity activity) {
 		File file = apk(name, activity);
@@ -67,11 +78,57 @@
 			activity.startActivityForResult(setting, MyFun.installCode);
 			return false;
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
-		return true;
+		PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+		int sessionId;
+		try {
+			sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+		} catch (IOException e) {
+			return false;
+		}
+		try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+			try (OutputStream out = session.openWrite(name + ".apk", 0, file.length())) {
+				Files.copy(file.toPath(), out);
+				session.fsync(out);
+			}
+			session.commit(statusSender(activity, sessionId));
+			return true;
+		} catch (IOException e) {
+			installer.abandonSession(sessionId);
+			return false;
+		}
+	}
+
+	/** Listens for the outcome of session sessionId and shows the system confirmation when asked. */
+	private static IntentSender statusSender(Activity activity, int sessionId) {
+		Context app = activity.getApplicationContext();
+		String action = app.getPackageName() + ".INSTALL_STATUS." + sessionId;
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+				if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+					Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+					if (confirm != null) {
+						confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(confirm);
+					}
+					return;
+				}
+				context.unregisterReceiver(this);
+			}
+		};
+		IntentFilter filter = new IntentFilter(action);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			app.registerReceiver(receiver, filter);
+		}
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_MUTABLE;
+		}
+		Intent report = new Intent(action).setPackage(app.getPackageName());
+		return PendingIntent.getBroadcast(app, sessionId, report, flags).getIntentSender();
 	}
 
 	private static File apk(String name, Activity activity) {
